The import statistics table cannot be trusted while the import service is unreachable. Every count cell turns into the disconnected placeholder, so the last numbers that were read are lost. The "Last checked" column keeps showing the current time as if a check had just succeeded. An operator watching the console cannot tell how old the figures are or what they were before the connection dropped.

What is wanted: "Last checked" should show when each row's count was really last read. A row that was read before should keep its last known count, visibly marked as disconnected.

Today getValueAt works out every cell on demand. For the count column it calls one of the import service queries through ServiceHelper and appends " files imported", or " files" for the pending row. For the "Last checked" column it simply returns dateFormat.format(new Date()), which is the moment the cell is rendered. Any exception in the try block is logged, and the cell becomes "<<disconnected from server>>". Nothing is remembered between calls.

That produces two problems, and both come from the model's own job of reporting counts and when they were read. First, when the service goes away, every count cell shows the placeholder and the last good numbers are gone. Second, the "Last checked" column still shows the current time in that state, because it never depended on a query succeeding. The comment at the top of the file even claims the third column holds "the time the count was read". That is only true by coincidence while the service answers. Once a query fails, the column states something false.

The fix is to let each row remember its last successful result. I add two arrays sized by timeNames.length: lastCounts for the count text and lastChecked for the Date of that read. The count branch stores both whenever a query returns a value. The "Last checked" branch shows the stored Date for the row instead of new Date(). The failure branch uses the stored count when there is one. The cell then reads as the last known count followed by the same placeholder text, separated by a space. The placeholder alone remains for rows that were never read.

To capture the query result, the count branch can no longer return from inside the row switch. So I move that switch into a private queryCount(row, fileFilter) that returns the text, or null for a row without a count. It is declared to throw Exception, so whatever ServiceHelper or the queries throw still reaches the existing catch in getValueAt. The spacer row is answered before queryCount is called, so ROW_EMPTY leaves that switch. The explanatory comment about the suffixes moves with it into the method's Javadoc. The count column of an unknown row still gets null, as today.

I also considered a different design: query all rows in one refresh step, store a consistent snapshot and have getValueAt only look values up. That would change who triggers the queries. The panel builds the model with new ImportTableModel(this) and probably relies on repaints re-running the queries, as the file's header comment says. A model that only changes when someone calls a new refresh method would show nothing until the panel is changed too. Keeping the on-demand queries and only remembering their outcome fits the panel exactly as it is.

The placeholder string now appears in two roles, alone and as a suffix, so I give it a private constant, DISCONNECTED_TEXT, with the same characters. A second constant holds the text for a row that has never been read. I use "never" because a blank cell would look like the spacer row. describeFailure(row, col) picks between the two failure texts. It uses the stored count only for the count column and only when the row index is inside the array. That keeps the catch block from throwing a second exception for an odd index. formatLastChecked(row) formats the stored Date or returns the never text.

Take an example with the service answering 12 for the last hour. At 03/04/2024 10:15:00 the row shows "Last hour", "12 files imported", "03/04/2024 10:15:00", both before and after the change. Now suppose the server is down at 10:16:00. Today the row shows "<<disconnected from server>>" and "03/04/2024 10:16:00", so the count is gone and the time is misleading. With the new lines it shows "12 files imported <<disconnected from server>>" and still "03/04/2024 10:15:00". That is the honest last time the number was confirmed.

A second example is a console that starts while the server is already unreachable. The pending row shows "<<disconnected from server>>" in the count column and "never" in the last checked column. Today it would show the placeholder and the current time. Once the server answers with 5, the row shows "5 files" and the moment of that read.

Order of reads matters a little, since the date cell now depends on what the count cell stored. A JTable probably paints row by row and left to right within a row, so the count cell is normally queried just before its date cell. If a date cell is read first for some reason, such as a tooltip or an accessibility query, it shows the previous successful read time. That is still true, only one repaint behind, so there is no wrong state to guard against.

Some things stay as they are. The file filter is still built for every cell outside the try, so a failure there still propagates. The label column and the blank spacer row in all columns are unchanged. A column index outside 0 to 2 still falls through to return null. For the date column, a row outside the array now throws inside the try and turns into the placeholder instead of a formatted time. JTable never asks for such rows, and this is the same fate the label column already gives them.

One limitation needs stating. A remembered count belongs to whatever filter was in effect when it was read. If the user changes the filter while the server is down, the stale count does not follow the new filter. The appended placeholder marks the number as not current, and the unchanged time in the last checked column tells how old it is, so that is acceptable for a monitoring view. When the service comes back, the next repaint replaces it with a fresh count for the current filter.

The model is used from the Swing event thread only, as getValueAt is, so the plain arrays need no synchronisation. They are initialised after timeNames in field order, so their length is seven, the same as the row count. The header comment and the comments inside getValueAt need rewording, because the render-time claim and the "placeholder instead of a count" claim would no longer be true.

A test should pin down several cases with a stubbed import service. First, a successful read fills the count and a last checked time. Then a later failure shows the old count with " <<disconnected from server>>" appended and leaves the time unchanged. A failure before any success shows the bare placeholder and "never". The spacer row stays blank in both value columns. The pending row keeps its " files" suffix in both the fresh and the stale form.

Nothing outside the file has to change. The constructor, the column and row constants, the column names and types, and the method signatures the table uses all stay the same. The panel keeps constructing the model exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Read-only table model for import statistics. It has seven rows: five time windows, a blank
  * spacer and the pending count. Its three String columns hold the label, the count and the time
- * the count was read. Every cell is computed on demand in getValueAt, which takes the
- * ImportCardPanel's current file filter and, for count cells, queries the import service through
- * ServiceHelper. Each repaint therefore re-runs the queries with the filter as it stands at that
- * moment.
+ * the count was last read successfully. Every cell is computed on demand in getValueAt, which
+ * takes the ImportCardPanel's current file filter and, for count cells, queries the import service
+ * through ServiceHelper. Each repaint therefore re-runs the queries with the filter as it stands at
+ * that moment. Each successful count and the moment it was read are remembered per row. When a
+ * query fails, the count cell shows the last known count marked as disconnected, or only the
+ * disconnected text if the row was never read, and the last checked column keeps the time of the
+ * last successful read.
  */
 package esac.archive.ssa.console.table;
 
@@ -36,6 +39,28 @@
 	 * Day, month, four-digit year and 24-hour time.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * Text shown in place of, or after, a count when the import service cannot be queried.
+	 */
+	private static final String DISCONNECTED_TEXT = "<<disconnected from server>>";
+
+	/**
+	 * Text shown in the last checked column of a row whose count has never been read.
+	 */
+	private static final String NEVER_CHECKED_TEXT = "never";
+
+	/**
+	 * Last count text read successfully for each row, indexed like timeNames. Null until the row
+	 * has been read once.
+	 */
+	private String[] lastCounts = new String[timeNames.length];
+
+	/**
+	 * Moment of the last successful read for each row, indexed like timeNames. Null until the row
+	 * has been read once.
+	 */
+	private Date[] lastChecked = new Date[timeNames.length];
 
 	// Types for columns...
 	private Class[] columnTypes = {String.class, String.class, String.class};
@@ -85,50 +110,64 @@
 			case COLUMN_TIME:
 				return timeNames[row];
 			case COLUMN_NUMBER_OF_FILES:
-				// Each count is the service's number with a suffix. For example, a value of 12 for
-				// ROW_LAST_HOUR (row 2) shows "12 files imported", while the pending row appends
-				// only " files".
-				switch(row){
-				case ROW_LAST_5_MINUTES:
-					return ServiceHelper.getImportService().
-							queryNumberOfImportedFilesLast5Minutes(fileFilter) + " files imported";	
-				case ROW_LAST_30_MINUTES:
-					return ServiceHelper.getImportService().
-							queryNumberOfImportedFilesLast30Minutes(fileFilter) + " files imported";	
-				case ROW_LAST_HOUR:
-					return ServiceHelper.getImportService().
-							queryNumberOfImportedFilesLastHour(fileFilter) + " files imported";
-				case ROW_LAST_DAY:
-					return ServiceHelper.getImportService().
-							queryNumberOfImportedFilesLastDay(fileFilter) + " files imported";
-				case ROW_LAST_WEEK:
-					return ServiceHelper.getImportService().
-							queryNumberOfImportedFilesLastWeek(fileFilter) + " files imported";
-				case ROW_EMPTY:
-					return "";
-				case ROW_PENDING_IMPORT:
-					return ServiceHelper.getImportService().
-					queryNumberOfFilesPendingImport(fileFilter) + " files";
-				default:
-					return null;
+				// The spacer row has no count and is never queried.
+				if (row == ROW_EMPTY) return "";
+				String count = queryCount(row, fileFilter);
+				if (count != null) {
+					// Remember the count and the moment it was read, so both survive a later
+					// failure of the service.
+					lastCounts[row] = count;
+					lastChecked[row] = new Date();
 				}
+				return count;
 			case COLUMN_DATE_LAST_CHECKED:
 				if (row == ROW_EMPTY) return "";
-				// Shows the moment this cell is rendered, which marks when the row was last
-				// refreshed. The spacer row stays blank in every column.
-				return dateFormat.format(new Date());
+				// Shows when the count of this row was last read successfully, not the moment
+				// this cell is rendered. The spacer row stays blank in every column.
+				return formatLastChecked(row);
 			}
 		}catch(Exception e){
-			// Any exception from ServiceHelper or a query is logged, and the cell shows a
-			// placeholder instead of a count. The table keeps rendering while the service is
-			// unreachable.
+			// Any exception from ServiceHelper or a query is logged, and the cell shows the last
+			// known count marked as disconnected, or only the placeholder when no count has been
+			// read yet. The table keeps rendering while the service is unreachable.
 			LOG.warn(e);
-			return "<<disconnected from server>>";
+			return describeFailure(row, col);
 		}
 		// Reached only for a column index outside 0 to 2.
 		return null;
 	}
 	
+	/**
+	 * Queries the import service for the count shown in the given row, using the given filter.
+	 * Each count is the service's number with a suffix. For example, a value of 12 for
+	 * ROW_LAST_HOUR (row 2) gives "12 files imported", while the pending row appends only
+	 * " files". Returns null for a row without a count.
+	 */
+	private String queryCount(int row, FileSelectionFilter fileFilter) throws Exception {
+		switch(row){
+		case ROW_LAST_5_MINUTES:
+			return ServiceHelper.getImportService().
+					queryNumberOfImportedFilesLast5Minutes(fileFilter) + " files imported";
+		case ROW_LAST_30_MINUTES:
+			return ServiceHelper.getImportService().
+					queryNumberOfImportedFilesLast30Minutes(fileFilter) + " files imported";
+		case ROW_LAST_HOUR:
+			return ServiceHelper.getImportService().
+					queryNumberOfImportedFilesLastHour(fileFilter) + " files imported";
+		case ROW_LAST_DAY:
+			return ServiceHelper.getImportService().
+					queryNumberOfImportedFilesLastDay(fileFilter) + " files imported";
+		case ROW_LAST_WEEK:
+			return ServiceHelper.getImportService().
+					queryNumberOfImportedFilesLastWeek(fileFilter) + " files imported";
+		case ROW_PENDING_IMPORT:
+			return ServiceHelper.getImportService().
+			queryNumberOfFilesPendingImport(fileFilter) + " files";
+		default:
+			return null;
+		}
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
@@ -141,4 +180,29 @@
 	public Class getColumnClass(int c) {
 		return columnTypes[c];
 	}
+
+	/**
+	 * Text for a cell whose value could not be computed. A count cell of a row that has been read
+	 * before keeps its last known count followed by the disconnected placeholder, for example
+	 * "12 files imported <<disconnected from server>>". Every other cell shows the placeholder.
+	 */
+	private String describeFailure(int row, int col) {
+		if (col == COLUMN_NUMBER_OF_FILES && row >= 0 && row < lastCounts.length
+				&& lastCounts[row] != null) {
+			return lastCounts[row] + " " + DISCONNECTED_TEXT;
+		}
+		return DISCONNECTED_TEXT;
+	}
+
+	/**
+	 * Time of the last successful read of the given row in the model's date format, or the never
+	 * checked text while the row has not been read yet.
+	 */
+	private String formatLastChecked(int row) {
+		Date checked = lastChecked[row];
+		if (checked == null) {
+			return NEVER_CHECKED_TEXT;
+		}
+		return dateFormat.format(checked);
+	}
 }
